The splash screen keeps timing its hand-over and its interstitial ad even after the user leaves it. If the user presses Home or switches apps during the one-and-a-half to five seconds of splash, the home screen is still started from the background and finished, and a loaded interstitial is shown (and counted against the daily limit and three-hour spacing) while nobody is looking. The splash should instead wait while hidden and carry on when the user comes back: show the pending ad then, or go straight to the home screen. It must never get stuck.

Today the whole splash flow runs on a single Handler. initViews queues message 1 after minTime, which is 1500 ms, or after maxTime, which is 5000 ms, when shouldShowInterstitial says yes. Message 1 clears the icon animation, starts MainCleanActivity and calls finish(). When the ad arrives, onAdLoaded removes message 1 and queues message 2, either at once or after the rest of minTime. Message 2 calls interstitialAd.show(), tracks the event and writes main_interstitial_show_count and main_interstitial_show_time. Neither case asks whether the activity is still in front.

That is the cause of the problem. The messages are delayed, and the activity can lose the foreground before they fire. Only onDestroy clears the handler. Pausing does nothing to it, so the hand-over and the ad show run on their own schedule. Starting MainCleanActivity from a backgrounded splash either pulls the app back over whatever the user switched to or is blocked by the platform. Then finish() still runs, and the user returns to a task that has moved on.

The ad path is worse. Message 2 calls show() while the page is hidden, and the ad either appears over another app or does not appear at all. In both cases the handler bumps main_interstitial_show_count and stamps main_interstitial_show_time. shouldShowInterstitial reads those values for its rules of one ad per day and three hours between ads. So an ad the user never saw uses up the day's only slot.

Here is a concrete case under the present lines. There is no ad. The user presses Home at 1000 ms. At 1500 ms message 1 starts the home screen and finishes the splash, though the user is elsewhere. With the new lines, message 1 at 1500 ms sees the page is not in the foreground. It only records that a hand-over is owed. When the user comes back, say at 30 s, onResume sends message 1 again and the home screen opens at once.

A second case involves the ad. The load starts at 0 ms and onAdLoaded fires at 600 ms, so message 2 is queued for 900 ms later. The user leaves at 1000 ms. Today show() runs at 1500 ms in the background, and the count goes to 1 with the current time saved. With the new lines, message 2 records a pending ad show instead. On return, onResume sends message 2, and the ad is shown and counted only then, when it is actually visible.

So I track the foreground state with a boolean that is set in onResume and cleared in onPause. I also keep two "owed" flags, one for the hand-over and one for the ad show. Cases 1 and 2 check the foreground flag first. If the page is hidden, they set their flag and break without touching views, starting activities or writing preferences. If the page is visible, they clear their flag and behave exactly as before. onResume replays what is owed with sendEmptyMessage rather than calling the work directly. That way onResume finishes first and the replay takes the same path and the same checks as a normal message. BaseActivity probably already overrides onResume and onPause. The new overrides call super, so whatever it does there still runs.

The code suggests a different fix: pull the queued messages out of the handler in onPause and requeue them in onResume with their remaining delay. I reject it. Handler does not expose the remaining time of a message, so I would need to keep my own timestamps for each message. It would also keep the splash up for time the user already waited once. Deferring at the moment a message fires is simpler, and it never blocks a message that would have run in the foreground anyway. The initial state also works without special care. The foreground flag starts false, but every gated message is delayed by at least minTime or follows onAdLoaded, so onResume has almost always run. If it has not, the message is held and onResume replays it immediately.

The interactions with the ad callbacks need care, because showing the interstitial itself pauses the splash. onAdLoaded already removes message 1 so that the ad can show instead of the fallback. It must now also clear the owed hand-over flag. Otherwise a fallback that fired and was held back while the page was hidden would be replayed on return and race the ad. That matches the existing intent: a loaded ad replaces the fallback, whether the fallback is still queued or already deferred. I update the comment there so it says both.

onInterstitialDismissed still removes message 1 and sends it at once. If that message is handled before the splash has resumed, it is held and onResume replays it. If it is handled after, it runs directly. Either way exactly one hand-over runs. The pending-ad flag cannot be set at dismissal time, because a dismissal requires the ad to have been shown, which clears it. So onResume can check the ad first and fall back to the hand-over in an else branch without ever doing both.

There is one new risk, and I have to close it. Once onAdLoaded has run, nothing but the dismissal closes the splash. If the user stays away long enough that the held ad can no longer be shown, replaying message 2 on return might display nothing, and the splash would stay up for good. Each plain back press is swallowed, so the user could not easily leave either. To guard against that, onResume also queues a fallback message 1 after maxTime whenever it replays an ad. onInterstitialDisplayed, which already sets adDisplayed, now removes message 1 and clears the owed hand-over flag once the ad is really up. After that, the dismissal is again the only way forward, as it is today. If the ad is displayed and the fallback fires first, the splash is paused under the ad, so the hand-over is only held. It is then cleared by onInterstitialDisplayed or replaced by the dismissal's own message. Either way it does not run twice.

The animation messages are left alone on purpose. Message 3 only starts the rocking icon, which is harmless while hidden, and onDestroy still clears the icon and the whole handler. A destroyed splash therefore has no pending messages to replay. The owed flags simply die with the activity. Nothing about the stored preference keys or their meaning changes. The count and timestamp are written in the same place, just no longer for an ad that was never visible.

A test should pin down several things. With no ad, pausing before 1500 ms must not start MainCleanActivity, and resuming later must start it exactly once. With an ad, pausing between onAdLoaded and the delayed message 2 must leave main_interstitial_show_count and main_interstitial_show_time untouched until resume, and then update them once. A held ad whose show does nothing must still lead to the home screen within maxTime after resume. A normal foreground run must behave exactly as before: message 1 at 1500 ms without an ad, and ad then home with one.

The class comment at the top describes the message flow. I extend it with one sentence so that it no longer implies that messages 1 and 2 always act when they arrive.

@@ -5,7 +5,9 @@
  * after 1.5 s, or after 5 s when an ad is requested. The ad listener takes over that hand-over:
  * once loaded, message 2 shows the ad no sooner than 1.5 s after loading began, and dismissing the
  * ad sends message 1 at once. The adDisplayed flag, shared by the handler, ad listener and
- * animation listeners, ends the icon animation loop.
+ * animation listeners, ends the icon animation loop. While the splash is not in the foreground,
+ * messages 1 and 2 are held back and replayed from onResume, so neither the home screen nor the ad
+ * opens over another app, and an ad nobody saw is not counted.
  */
 package com.vellelix.cleanmyphone;
 
@@ -57,6 +59,19 @@
     private InterstitialAd interstitialAd;
     
     /**
+     * True between onResume and onPause. The hand-over and the ad show only run while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when message 1 arrives while the splash is in the background; onResume sends it again.
+     */
+    private boolean pendingHandOver;
+    /**
+     * Set when message 2 arrives while the splash is in the background; onResume sends it again.
+     */
+    private boolean pendingAdShow;
+    
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread creating the
      * activity; the view and ad calls below rely on that being the main thread.
      */
@@ -66,6 +81,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1: // go to home page
+                if (!inForeground) {
+                    // Opening the home screen from the background would pull the app to the front
+                    // over whatever the user switched to; wait for onResume instead.
+                    pendingHandOver = true;
+                    break;
+                }
+                pendingHandOver = false;
                 if (splashIcon != null) {
                     // The flag is set before clearing so that a later onAnimationEnd does not
                     // start the loop again.
@@ -76,6 +98,13 @@
                 finish();
                 break;
             case 2: // show interstitial ad
+                if (!inForeground) {
+                    // An interstitial shown now would appear over another app, or not at all, yet
+                    // still be counted; keep it for when the splash is visible again.
+                    pendingAdShow = true;
+                    break;
+                }
+                pendingAdShow = false;
                 if (interstitialAd != null) {
                     interstitialAd.show();
                     EventTracker.trackEvent(context, EventTracker.pageMain, EventTracker.eventShow, "首页插屏");
@@ -243,9 +272,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.logDebug(currentPageName, "onAdLoaded");
-                // The 5 s fallback is dropped so the ad can show. For example, a load after 600 ms
-                // shows the ad 900 ms later, and a load after 2000 ms shows it at once.
+                // The 5 s fallback is dropped so the ad can show, both when it is still queued and
+                // when it was already held back because the splash was in the background. For
+                // example, a load after 600 ms shows the ad 900 ms later, and a load after 2000 ms
+                // shows it at once.
                 handler.removeMessages(1);
+                pendingHandOver = false;
                 
                 long costedTime = System.currentTimeMillis() - startTime;
                 if (costedTime >= minTime) {
@@ -274,10 +306,40 @@
             public void onInterstitialDisplayed(Ad ad) {
                 DebugLog.logDebug(currentPageName, "onInterstitialDisplayed");
                 adDisplayed = true;
+                // The ad is up, so its dismissal hands over; drop the fallback that onResume
+                // queues when it replays a held ad.
+                handler.removeMessages(1);
+                pendingHandOver = false;
             }
             
         });
         interstitialAd.loadAd();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        
+        // Replay whatever was held back while the splash was hidden. The ad goes first: if it is
+        // waiting, its dismissal sends the hand-over afterwards.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            handler.sendEmptyMessage(2);
+            // If the held ad can no longer be shown, nothing else would close the splash; this
+            // fallback does, and onInterstitialDisplayed drops it once the ad is up.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, maxTime);
+        } else if (pendingHandOver) {
+            pendingHandOver = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
     
     @Override
